Snapshot status parsing loses information the cloud gives us. A snapshot reported as "error", "deleting" or "backing-up" comes back as UNKNOWN, so a caller cannot tell a failed snapshot from one still being worked on, or from a status that really is unrecognized. Parsing also depends on the JVM's default locale: under Turkish, even "available" and "in-use" become UNKNOWN. Each of these three statuses should be reported as its own value, and the result should be the same in every locale. Strings recognized today must keep their meaning, and null or unrecognized strings must still give UNKNOWN.

The parser takes the cloud's string, trims it, upper-cases it, rewrites one special value and hands the result to Enum.valueOf. Anything valueOf rejects is caught and turned into UNKNOWN. That fallback is reasonable for strings nobody has heard of, but it also hides two faults: statuses Cinder really uses that have no constant, and known statuses that the upper-casing step damages.

The first fault is in the list of constants. It holds AVAILABLE, IN_USE, CREATING, DELETED, ERROR_DELETING and UNKNOWN. Cinder also puts snapshots into "error", "deleting" and "backing-up". With "error" the present lines compute "ERROR", valueOf throws IllegalArgumentException, and the caller gets UNKNOWN. That matters most for a caller waiting for a snapshot to become available, because a definite failure looks the same as a string the client does not understand.

The second fault is the call to toUpperCase() without a locale. It follows the JVM default, and Turkish maps a lower-case i to a dotted capital İ. There "available" becomes "AVAİLABLE" and "creating" becomes "CREATİNG", and neither is a constant name. "in-use" becomes "İN-USE", so it misses the comparison with IN_USE_FROM_CLOUD as well. "deleted" has no i and survives, which makes the failure look erratic. These strings are protocol tokens, so the language of the machine should have no say in how they are read.

The narrow repair would be to pass a fixed locale to toUpperCase and add a second hyphen rule for "backing-up" beside the one for "in-use". That works, but it keeps the spelling knowledge in a growing list of exceptions, away from the constants it concerns. Replacing every hyphen with an underscore is shorter, but it quietly accepts spellings such as "error-deleting" that currently give UNKNOWN, and I see no reason to widen the parser that way.

I prefer to let each constant carry the spelling the cloud uses. The cloud is not consistent: "in-use" and "backing-up" have a hyphen while "error_deleting" has an underscore, so writing the string next to the constant is clearer than a conversion rule. The parser then walks the values and asks each one whether it matches. The comparison uses equalsIgnoreCase, which works character by character and never consults the default locale, so the locale fault disappears without a separate remedy. The two string constants for the in-use case have no job left and can go; they are private, so nothing outside the class can be using them.

One compatibility point is easy to miss. Today the string "IN_USE", with an underscore and in any case, parses to IN_USE, because valueOf accepts the constant's own name. If I compared only with the cloud spelling, that input would fall to UNKNOWN. Matching therefore accepts either the cloud spelling or name(). A side effect is that "backing_up" is accepted as well as "backing-up", which is consistent with how the in-use pair behaves.

Order matters a little too. I put DELETING, ERROR and BACKING_UP after UNKNOWN, although UNKNOWN would read more naturally at the end. This way the existing constants keep their ordinals, in case something compares or stores them. A short comment says why, so that nobody tidies the order later. No two constants share a spelling or a name, so the order of the walk cannot affect the result.

Callers will notice one difference: the three statuses stop arriving as UNKNOWN. Code that treats UNKNOWN as "keep waiting" would now see ERROR or DELETING instead, which is the purpose, but any switch or comparison on UNKNOWN still has to be checked for that assumption. Null still skips the matching and leaves the initial UNKNOWN in place, and a string such as "bogus" matches nothing and ends the same way. The exception handling goes, since nothing in the loop throws for an unrecognized string.

Two inputs show the effect. For " error " the present lines trim and upper-case to "ERROR", fail in valueOf and yield UNKNOWN; the new lines trim to "error", match the cloud spelling and yield ERROR. For "in-use" under a Turkish default locale, the present lines reach valueOf with "İN-USE" and yield UNKNOWN, while the new ones compare "in-use" with the stored spelling and yield IN_USE.

A test should pin the cloud spelling of every status to its constant, then repeat those checks with the default locale set to Turkish and restored afterwards. It should also cover " available " with its spaces, mixed case, "in_use" with an underscore, null, the empty string and an invented status, the last three all giving UNKNOWN. The comment listing the possible values needs the three new entries, and I add UNKNOWN there too, because the list leaves it out.

@@ -13,31 +13,55 @@
 	 *   CREATING        Snapshot is being created in Cinder.
 	 *   DELETED         Snapshot has been deleted from Cinder
 	 *   ERROR_DELETING  Snapshot is in error state after requesting deletion from Cinder
+	 *   UNKNOWN         Snapshot status is missing or not recognized
+	 *   DELETING        Snapshot is being deleted from Cinder
+	 *   ERROR           Snapshot is in error state
+	 *   BACKING_UP      Snapshot is being backed up
 	 */
 
 		public enum SnapshotStatus {
-			AVAILABLE, IN_USE, CREATING, DELETED, ERROR_DELETING, UNKNOWN;
+			AVAILABLE("available"),
+			IN_USE("in-use"),
+			CREATING("creating"),
+			DELETED("deleted"),
+			ERROR_DELETING("error_deleting"),
+			UNKNOWN("unknown"),
+			// These follow UNKNOWN so that the constants above keep their ordinals.
+			DELETING("deleting"),
+			ERROR("error"),
+			BACKING_UP("backing-up");
+
+			private final String cloudValue; /* the status as the cloud spells it */
+
+			private SnapshotStatus(String cloudValue) {
+				this.cloudValue = cloudValue;
+			}
+
+			/**
+			 * Accepts the cloud's spelling as well as the name of the constant, so both
+			 * "in-use" and "in_use" match IN_USE. The comparison ignores case and does not
+			 * depend on the default locale.
+			 */
+			private boolean matches(String value) {
+				return cloudValue.equalsIgnoreCase(value) || name().equalsIgnoreCase(value);
+			}
 
 			/**
 			 * Never returns null: a null or unrecognized string gives UNKNOWN.
+			 * Case and surrounding whitespace are ignored, and the result is the same in
+			 * every default locale.
 			 */
 			public static SnapshotStatus getEnumValueFromString(String s) {
 				SnapshotStatus snapshotStatus = SnapshotStatus.UNKNOWN;
 			
 				if (s != null) {
-					try {
-						// The value is trimmed and upper-cased first, so " available " parses as
-						// AVAILABLE.
-						String value = s.trim().toUpperCase();
-						// The cloud writes this status with a hyphen, and a hyphen cannot appear
-						// in an enum constant. Example: "in-use" becomes "IN-USE" and then maps to
-						// IN_USE.
-						if (value.equals(IN_USE_FROM_CLOUD)){
-							value=IN_USE_FOR_ENUM;
+					// The value is trimmed first, so " available " parses as AVAILABLE.
+					String value = s.trim();
+					for (SnapshotStatus candidate : SnapshotStatus.values()) {
+						if (candidate.matches(value)) {
+							snapshotStatus = candidate;
+							break;
 						}
-						snapshotStatus = Enum.valueOf(SnapshotStatus.class, value);
-					} catch(IllegalArgumentException e) {
-						snapshotStatus = SnapshotStatus.UNKNOWN;
 					}
 				}
 				return snapshotStatus;
@@ -59,8 +83,6 @@
 	 */
 	private int sizeGB = 0; /* the size of the snapshot in GB */
 	
-	private static final String IN_USE_FROM_CLOUD = "IN-USE";
-	private static final String IN_USE_FOR_ENUM = "IN_USE";
 	/**
 	 * @return the id
 	 */
